Each product row has a priority icon, but it is hidden for every brand, so a screen cannot highlight the brands it wants promoted. Let the screen tell the product list which brands are priority, at any time; with none given, rows stay unmarked.

When a row is bound, priorityBrandImageView.visibility is set to View.GONE without looking at the product. The comment above that line gives the reason: the catalogue carries no priority mark for a brand. So the row has an icon that no input can turn on. The picos section just above it works differently, because it compares product.id with a list of brands that comes from outside the product. The priority icon can follow the same pattern once the adapter has a set of brand ids to compare with.

I want that set to live on the adapter as a public property, priorityBrandIds, empty by default. Adding a field to the product model would pretend that the catalogue supplies the information, and it does not. A constructor parameter would fix the choice at creation time, whereas ProductsFragment already creates the adapter first and then configures it with setList and setOnItemSelectedListener. A property suits that order and leaves those calls compiling as they are. Assigning it has to redraw the rows, since a bound row would otherwise keep its old icon until it is bound again.

Two details matter in the setter. Every bind clears and rebuilds the format views, so assigning a set equal to the current one should return early and not redraw. The adapter also keeps its own copy through toSet(), because a caller that later changes its own mutable set would otherwise alter some rows on their next bind and leave others stale. It also means that reassigning the changed set is recognised as a difference. An id that matches no product simply has no effect, and assigning an empty set hides every icon again.

Take products with ids 7 and 9. Today both rows get View.GONE. With priorityBrandIds set to setOf(7), the first row gets View.VISIBLE and the second still gets View.GONE; without any assignment, both get View.GONE as before. A test should pin down those cases, along with a holder recycled from brand 7 to brand 9, which must lose the icon because both branches assign the visibility. It should also check that assigning an equal set sends no change notification.

@@ -29,6 +29,19 @@
      * listener set later still reaches rows that are already bound.
      */
     private var listener: OnItemSelectedListener? = null
+
+    /**
+     * Ids of the brands whose rows show the priority icon; empty by default, so no row shows it.
+     * Assigning a different set redraws every row. The set is copied, so later changes to the
+     * caller's own set have no effect until it is assigned again.
+     */
+    var priorityBrandIds: Set<Int> = emptySet()
+        set(value) {
+            // A redraw rebuilds every format view, so an equal set is ignored.
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         return ProductListViewHolder(
@@ -68,8 +81,9 @@
             val isPicos = BrochureIntermediateData.instance.customerInformation?.brands?.contains(product.id) == true
             // The == true check counts a missing customer or a missing brand list as not picos.
             picosLinearLayout.visibility = if (isPicos) View.VISIBLE else View.GONE
-            // The catalogue carries no priority mark for a brand.
-            priorityBrandImageView.visibility = View.GONE
+            // The catalogue carries no priority mark for a brand, so priorityBrandIds decides.
+            val isPriority = product.id in priorityBrandIds
+            priorityBrandImageView.visibility = if (isPriority) View.VISIBLE else View.GONE
 
             productFormatListFlexboxLayout.removeAllViews()
             // A null productlist leaves the format area empty, since it was already cleared.
